Opening and closing the device "more" popup in quick succession makes the screen flicker. Each dim or brighten request starts a fresh fade from a fixed value, while the previous fade keeps running. So a popup dismissed mid-fade snaps back to half opacity, and two fades fight over the window. Brightening a window that was never dimmed also flashes dark. The dim-behind flag is set on the activity window and never taken off again.

Each request should continue smoothly from the window's current opacity and replace any fade still running. Once brightening completes, the window should be left as it was before the popup opened.

Today `animateDim` reads the activity window and its `LayoutParams`. On API 11 and later it sets `FLAG_DIM_BEHIND` unconditionally, builds a `ValueAnimator` going either 1.0 to 0.5 or 0.5 to 1.0 over a fixed 400 ms, and starts it. The animator is a local variable. Nothing keeps a reference to it, so a later call has no way to stop it. Every frame writes `params.alpha` and calls `window.setAttributes(params)` on the same shared params object.

That causes three visible problems. The first comes from the dismiss listener, which calls `animateDim(false)` whenever the popup closes, including when the user taps outside right after opening it. Suppose the dim started at time 0 and the popup is dismissed at 200 ms. With the default accelerate-decelerate interpolation the window sits at about 0.75 at that point. The brighten animator's first frame writes 0.5, a visible jump darker. For the next 200 ms both animators write alternately, one heading to 0.5 and one heading to 1.0. The dim animator finishes at 400 ms by writing 0.5, and only at 600 ms does the brighten animator land on 1.0. The end state is right, but the path flickers.

The second problem is a brighten call on a window that was never dimmed. It still animates 0.5 to 1.0, so the screen flashes dark and fades back. The third is that `FLAG_DIM_BEHIND` is set on every call and never cleared. The activity window keeps that flag for the rest of its life, even though the class only needs it while the popup is up.

The fix I want is to keep the running animator in a private field. Any new request cancels it first, then fades from whatever `params.alpha` holds at that moment towards the requested target. This keeps the call sites exactly as they are: the list adapter calls `animateDim(true)` and the dismiss listener calls `animateDim(false)`. I considered tracking a dimmed/brightened boolean and reversing the animator with `reverse()`. However, `params.alpha` is already the real state of the window, and reading it also covers a cancelled fade that stopped anywhere in between. A boolean would only tell me the last request, not where the window actually is.

The duration should scale with the distance left to travel, so the speed stays the same. A full dim still takes 400 ms. Reversing from 0.75 to 1.0 takes 400 × 0.25 / 0.5 = 200 ms. I cap the result at 400 ms in case the window started at an alpha outside the 0.5 to 1.0 range. When the window already sits at the target, no animator is created at all. A brighten on an undimmed window therefore does nothing visible, which removes the flash. Float equality is safe here because the evaluator's final frame computes start + 1 × (end − start), which lands exactly on 0.5f or 1.0f.

For the flag, I only set `FLAG_DIM_BEHIND` when dimming and only if the window does not already carry it. I record that fact in a private field. When a brighten completes, or is found to be already complete, I clear the flag only if this instance added it. A dialog-themed activity that had the flag from its theme keeps it. This is the one change a caller could notice beyond the smoother fade: after the popup closes, the activity window no longer holds `FLAG_DIM_BEHIND` unless it had it before.

Clearing the flag has to happen when the brighten animation really finishes, not when it gets cancelled by a new dim. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener needs its own cancelled marker. With that marker, a brighten interrupted by a new dim leaves the flag in place for the dim that follows. The end listener also drops the field reference, but only when the field still points at that same animator, so it never wipes out a newer one. Because `cancel()` runs synchronously while the field still holds the old animator, I also null the field right after cancelling, to keep the state plain.

The listener is an anonymous class that reads `isDim` and `window`, so the parameter becomes `final`. That does not change the method's signature for callers. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same framework package as `ValueAnimator` and both available from API 11. They are only reached in the branch already guarded by the SDK check. The pre-11 branch keeps its immediate assignment, now written as a single assignment of the target value, so its behaviour is unchanged. The magic numbers become named constants so the duration scaling reads clearly.

Comments need care. The class header says the dimmer fades the window. It should now also say that a new fade replaces a running one and that brightening clears the flag it set. The per-frame comment in the update listener mentions the shared params object. It gets a sentence saying only the tracked animator writes to it. The old comment about one dim followed by one brighten returning to full opacity no longer describes how the start value is chosen, so it goes.

Edge cases worth noting: two dims in a row cancel the first and start the second from its current alpha, which is harmless. A brighten during a brighten behaves the same way. A dim that arrives after a brighten has already cleared the flag sees the flag absent, sets it again and records it. The `ClassCastException` for a non-Activity context stays as it is, since that is a separate concern.

A test should pin down the cases that matter. It should run on an Activity, call dim and then brighten immediately, and check that the window alpha ends at 1.0 and `FLAG_DIM_BEHIND` is cleared. It should check that a window whose theme already set the flag still has it after the pair. It should check that a lone brighten on a fresh window never writes an alpha below 1.0. And it should check that cancelling a brighten with a new dim leaves the flag set.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of a device-menu popup in public fields (context, window, list, adapter, camera
  * and anchor coordinates) and fades the activity window when that popup opens or closes.
+ * A new fade cancels one that is still running and continues from the window's current alpha,
+ * and a finished brighten clears FLAG_DIM_BEHIND again if this dimmer was the one that set it.
  * DimmerDismissListener calls animateDim(false) on dismiss, and DimmerRefreshCallback closes
  * popupWindow when the adapter finishes.
  */
 package com.hikvision.mobile.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -45,6 +49,23 @@
      */
     public int anchorX;
     public int anchorY;
+    /**
+     * Window alpha when dimmed and when fully opaque.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Time in ms for a fade over the whole range between FULL_ALPHA and DIM_ALPHA.
+     */
+    private static final long FULL_DIM_DURATION = 400L;
+    /**
+     * The fade that is currently running, or null.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Whether FLAG_DIM_BEHIND was added by this dimmer; only then is it cleared after brightening.
+     */
+    private boolean dimFlagAdded;
 
     public WindowDimmer(Context context, int anchorX, int anchorY) {
         this.context = context;
@@ -56,45 +77,85 @@
      * 变暗或变亮
      *
      * @param isDim
-     *            变为黑暗，整个Layout背景为半透明
+     *            变为黑暗，整个Layout背景为半透明；否则从当前透明度恢复为不透明
      */
-    public void animateDim(boolean isDim) {
+    public void animateDim(final boolean isDim) {
         // A context that is not an Activity makes this cast throw ClassCastException.
         final Window window = ((Activity) context).getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
+        final float target = isDim ? DIM_ALPHA : FULL_ALPHA;
         if (Build.VERSION.SDK_INT < 11) {
             // Android 3.0以下版本直接设置透明度
-            if (isDim) {
-                params.alpha = 0.5f;
-            } else {
-                params.alpha = 1.0f;
-            }
+            params.alpha = target;
             window.setAttributes(params);
         } else {
-            // 设置背景变暗标志，并逐渐改变透明度
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator alphaBlurAnim;
-            if (isDim) {
-                // Dimming goes from 1.0 to 0.5 over 400 ms and brightening reverses it, so one dim
-                // followed by one brighten returns the window to full opacity.
-                alphaBlurAnim = ValueAnimator.ofFloat(1.0f, 0.5f);
-            } else {
-                alphaBlurAnim = ValueAnimator.ofFloat(0.5f, 1.0f);
+            // Stop a fade that is still running, so two animators never write alpha at once.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
             }
-            alphaBlurAnim.setDuration(400L);
+            // 设置背景变暗标志，并记住是否由这里加上
+            if (isDim && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+            // Fade from the alpha the window has now, at a speed where the full range takes
+            // FULL_DIM_DURATION, so an interrupted fade reverses without a jump.
+            float start = params.alpha;
+            if (start == target) {
+                if (!isDim) {
+                    clearDimFlag(window);
+                }
+                return;
+            }
+            long duration = Math.min(FULL_DIM_DURATION,
+                    (long) (FULL_DIM_DURATION * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA)));
+            final ValueAnimator alphaBlurAnim = ValueAnimator.ofFloat(start, target);
+            alphaBlurAnim.setDuration(duration);
             alphaBlurAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame writes the current value into the shared params object and
-                    // reapplies the whole attribute set to the window.
+                    // reapplies the whole attribute set to the window. Only the animator held in
+                    // dimAnimator is running, so frames of an older fade never interleave.
                     float alpha = (Float) animation.getAnimatedValue();
                     params.alpha = alpha;
                     window.setAttributes(params);
                 }
             });
+            alphaBlurAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (dimAnimator == animation) {
+                        dimAnimator = null;
+                    }
+                    // A brighten replaced by a new dim keeps the flag for that dim.
+                    if (!cancelled && !isDim) {
+                        clearDimFlag(window);
+                    }
+                }
+            });
+            dimAnimator = alphaBlurAnim;
             alphaBlurAnim.start();
         }
     }
+
+    /**
+     * 清除由本类加上的背景变暗标志
+     */
+    private void clearDimFlag(Window window) {
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
+    }
 }
